The gate profile screen shows a person's name, number, type, department and office, but none of it can be taken out of the screen: whoever needs the number elsewhere has to read it and retype it, which invites mistakes. Let a long press on a row copy the value exactly as that row displays it, and a long press on the header copy the whole profile as text, one title and value per line, skipping blank values. Confirm each copy briefly. A blank row, or a profile not yet loaded, must leave the clipboard alone. What the rows display must not change.

The screen is a read-only list. The adapter takes a title from titls and a value from _userInfo by the same index, puts both into the row's two text views, and that is the end of it. The list gets its adapter and no listener of any kind, so a press on a row has no effect. The values here are ones people carry elsewhere, the xh field most of all, and retyping a string of digits from a phone screen is where errors creep in.

The obstacle to adding a copy action cleanly is where the row text is worked out. It happens inside getView, in local variables, and one row is special: position 2 does not show its raw field but a label, "学生" when optInt gives 1 and "教职工" otherwise. A copy action that reads the JSON field directly would put "1" on the clipboard while the screen says "学生". Copying must use the very text that is displayed, so both have to come from one place.

So I move the value lookup into a small method, rowValue, which takes a row index and returns what the row shows. getView calls it and so does the copy code. The order of decisions inside differs slightly, since the type row now returns its label before the plain lookup is attempted, but the result is the same for every index: the old code computed the plain string for position 2 and then always overwrote it.

The titles and keys are currently local to onCreate. They need to be reachable from the new methods, so they become fields. The title array is still read from R.array.gate_info_items at the same point in onCreate, before the adapter exists, so getCount and getView never meet it unset. The warning about the two arrays being paired by index travels with the keys, because the constraint still holds: a title resource with more than five entries still runs past the end of the key array.

I considered reading the text back from the pressed view through its ViewHolder tag. That would give the displayed string without any extraction, but it only works for the row under the finger. The whole-profile copy has to cover rows that may be scrolled off and have no view at all. Making the value text selectable is another route, but it gives a fiddly selection gesture for what is nearly always one whole value, and it does nothing for copying everything at once.

A single long-click listener on the list is better than one per row. Rows are recycled through convertView, so a per-row listener would have to be rebound with the current position on every getView call. The list-level callback hands over the position directly and leaves the row setup as it is.

That position needs care. The list has a header added through addHeaderView, and the platform counts header views in the position it reports to item listeners. With one header, the first data row arrives as position 1. Using it raw as an index would copy the neighbour below the one pressed, and the last row would run off the array. I subtract getHeaderViewsCount from the reported position rather than a literal 1, so another header would not silently shift everything.

A result below zero then means the header itself was pressed, which is a natural place for copying the whole profile: it is not tied to any one field. The header is added with the one-argument addHeaderView, which makes it selectable, so it receives item long presses like the rows do. This relies on ContentAdapter leaving its rows enabled as well, which it probably does as an ordinary list adapter, though that still has to be checked.

Take a response whose data has xh "20190412", userType 1 and an empty dept. Today the second row shows "20190412", the third shows "学生", and long presses on them do nothing. With the new lines, pressing the second row reports position 2, which becomes row 1, and "20190412" lands on the clipboard. Pressing the third reports 3, becomes row 2, and copies "学生" rather than "1". If userType is absent, optInt gives 0, and both the display and the copy say "教职工", as the display does now.

For the empty dept, pressing the fourth row finds an empty value and copies nothing. Overwriting whatever the user had on the clipboard with an empty string would be worse than no reaction, and a confirmation would be misleading. The listener returns false in that case, so the press is reported as unhandled. In the full copy the same row is simply skipped, so the text has no line with a title and nothing after it.

Before an answer arrives, getCount is zero because _userInfo is null, so there are no rows to press, but the header can still be on screen. The listener therefore checks _userInfo first and declines the press while it is null. That one check also covers a successful answer without a data object, since optJSONObject would then leave the field null. The two copy methods and rowValue can rely on the profile being there.

In the full text I separate title and value with a space. The titles come from a resource and may already end in a colon, so adding another could double it. Lines are joined with a newline only between entries, so there is no trailing break. The clip's label is the row title for a single value and the screen title string for the whole profile; it only describes the clip and is not part of the pasted text.

The confirmation is a short toast reading "已复制", written as a literal like the two type labels already are. The clipboard itself needs ClipData and the android.content version of ClipboardManager, which exist from API 11; the app's minimum level is probably above that, but it is worth confirming. Nothing about starting the screen changes: GateQRActivity opens it without an id and DataLoader builds an intent for it, and both keep working as they do now.

Tests should pin the index arithmetic first: a long press on the first data row copies the name and not the number, and one on the last row copies the office without an exception. Then the type row should copy its label for 1, for another number and for a missing field. An empty value should leave an earlier clip in place, the header press should yield only the non-blank rows in display order, and a header press before any data should do nothing at all. A check that the visible rows read the same as before guards the extraction.

@@ -5,14 +5,20 @@
  * taskFinished, which stores the "data" object in _userInfo and refreshes the adapter. Until then
  * getCount reports zero rows, so getView never reads a null _userInfo, and errors go to the title
  * view or a toast instead of the list.
+ *
+ * Once the profile is loaded, a long press on a row copies that row's value to the clipboard, and
+ * a long press on the header copies all rows that have a value, one per line.
  */
 package com.module.gate_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +59,7 @@
         setContentView(R.layout.activity_gate_info);
         titleText(R.string.gate_title_info);
         
-        final  String[] titls = getResources().getStringArray(R.array.gate_info_items);
-        // Paired by index with the title array, so the title resource must list its rows in this
-        // order and hold no more than five entries, or keys[position] runs past the end.
-        final String[] keys = new String[]{"name","xh","userType","dept","office"};
+        _rowTitles = getResources().getStringArray(R.array.gate_info_items);
         ListView listView = (ListView) findViewById(R.id.list_view_id);
         listView.addHeaderView(View.inflate(context, R.layout.view_gate_info_header,null));
         
@@ -67,7 +70,7 @@
             public int getCount() {
                 // Reports zero rows until a successful response has arrived, which keeps getView
                 // from touching _userInfo before it is set.
-                return _userInfo != null ? titls.length:0;
+                return _userInfo != null ? _rowTitles.length:0;
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,25 +79,29 @@
                     convertView.setTag(new ViewHolder(convertView));
                 }
                 ViewHolder viewHolder =(ViewHolder) convertView.getTag();
-                String title = titls[position];
-                String subTitle = Utils.noNullString(_userInfo.optString(keys[position]));
-                
-                // user type: 1 is a student, anything else staff
-                if (position == 2){
-                    // optInt yields 0 when the field is missing or not numeric, so such a user
-                    // falls into the staff label.
-                    if (_userInfo.optInt(keys[position]) == 1) {
-                        subTitle = "学生";
-                    } else {
-                        subTitle = "教职工";
-                    }
-                }
-                viewHolder.titleView.setText(title);
-                viewHolder.subTitleView.setText(subTitle);
+                viewHolder.titleView.setText(_rowTitles[position]);
+                viewHolder.subTitleView.setText(rowValue(position));
                 return convertView;
             }
         };
         listView.setAdapter(tableAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header can be pressed before any profile has arrived.
+                if (_userInfo == null) {
+                    return false;
+                }
+                // The reported position counts header views too, so they are taken off to get the
+                // row index; a negative result is the header itself.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0) {
+                    copyProfile();
+                    return true;
+                }
+                return copyRow(row);
+            }
+        });
         String userId = getIntent().getStringExtra(kUserIdKey);
         
         // The loading dialog stays up until taskFinished removes it on whatever result arrives.
@@ -108,6 +115,60 @@
         }
     }
     
+    /**
+     * The text a row shows as its value. Only valid once _userInfo is set.
+     */
+    private String rowValue(int row) {
+        // user type: 1 is a student, anything else staff
+        if (row == 2) {
+            // optInt yields 0 when the field is missing or not numeric, so such a user
+            // falls into the staff label.
+            return _userInfo.optInt(_rowKeys[row]) == 1 ? "学生" : "教职工";
+        }
+        return Utils.noNullString(_userInfo.optString(_rowKeys[row]));
+    }
+    
+    /**
+     * Copies one row's value and returns whether there was anything to copy.
+     */
+    private boolean copyRow(int row) {
+        String value = rowValue(row);
+        // A blank row must not wipe what the clipboard already holds.
+        if (Utils.isTextEmpty(value)) {
+            return false;
+        }
+        copyText(_rowTitles[row], value);
+        return true;
+    }
+    
+    /**
+     * Copies every row that has a value, as one "title value" line each, in display order.
+     */
+    private void copyProfile() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < _rowTitles.length; row++) {
+            String value = rowValue(row);
+            if (Utils.isTextEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(_rowTitles[row]).append(' ').append(value);
+        }
+        copyText(getString(R.string.gate_title_info), text.toString());
+    }
+    
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private String[] _rowTitles;
+    // Paired by index with the title array, so the title resource must list its rows in this
+    // order and hold no more than five entries, or _rowKeys[row] runs past the end.
+    private final String[] _rowKeys = new String[]{"name","xh","userType","dept","office"};
     private JSONObject _userInfo;
     ContentAdapter tableAdapter;
     TextView titleView;
